The bargain success dialog writes its message once, when it is first created. If another cut succeeds while it is open, or after it has been closed, the same dialog cannot present the new amount. The screen has to build a second dialog, which stacks on the first and must be closed separately.

Let a screen hand an existing dialog a later result, together with the invite action that belongs to it, and have it on screen with the right coloured amount. If the dialog is already visible, the message should briefly fade in so the user notices the change. Existing callers must keep working unchanged.

The dialog takes its BargainResultStateBean and its listener in the constructor, and the message is put together inside onCreate: the currency sign and formatted amount become cutCash, that goes into text_bargain_success, and the amount gets a colour span. The TextView it lands in is a local variable. After onCreate returns nothing holds on to the view, and nothing in the class can write the message again.

That matters because Android runs a dialog's onCreate only on the first show(). Dismissing and showing the same instance again brings back the same view tree with the same text. Even a subclass that assigns a new bean to the protected field gets the old message, since the field is read just that once. The only way to present a second result is a second dialog, and because outside touches are ignored and the invite button leaves the dialog up, an earlier one stays underneath until its own close icon is tapped.

An example makes it concrete. Suppose the sign is "$", the amount formats to "1.50", and the translation reads "You cut $1.50 off". Then indexOf gives 8 and the span covers 8 to 13. Now a second cut formats to "12.00". With the present lines, showing the same instance again still reads "You cut $1.50 off", and constructing a new one leaves two windows to close. With the new lines the same instance reads "You cut $12.00 off", with the span running from 8 to 14, and there is one window.

The core of the work is to separate finding the view from writing the text. I keep tvNotice as a field, let onCreate fill it, and move the message building as it stands into a private refreshNotice. The sign, the formatting call, the string resource, the colour and the fallback to uncoloured text when cutCash is not found all carry over, so the first display looks as it does today. The start and end of the span are worked out afresh each time from the new string, which is necessary because a longer amount needs a longer range.

On top of that goes a public showResult that takes a result and a listener. I want both in one call rather than a setter for the bean alone. Both activities that open this dialog pass an anonymous OnOkClickListener next to the result, and such a listener probably captures the result it was created with. Replacing only the amount would then risk an invite button that still shares the earlier cut. The button needs no new wiring, because its click handler reads the callback field on every tap, so assigning the field is enough. A null listener stays legal, as the handler already checks for it.

The order of calls needs care. If showResult is called on a dialog that has never been shown, tvNotice is still null, because onCreate has not run. In that case I only store the two fields and let show() trigger onCreate, which writes the message from the stored bean. Once the dialog has been created, I rewrite the message first and then call show(), so a reopened dialog never flashes the previous amount. On a dialog that is already visible, show() creates no second window, which means the method can always end with it and the caller does not have to know the current state.

When the dialog is already on screen, only a few characters change, and two cuts of the same amount would change nothing visible at all. A short fade of the message solves that: alpha goes to 0 and animates back to 1 over 200 milliseconds. I limit it to the case where isShowing() is true, since a dialog that is just opening draws attention by itself. If two results come in quickly, the second call sets alpha to 0 again and starts a new alpha animation on the same view, and that replaces the running one, so the text still ends fully opaque.

I consider dismissing the old dialog and building a new one inside the activities instead. That would make each screen keep track of the previous instance, and the window would visibly close and reopen. Another option is to override onStart and rebuild the message there, which would cover reopening but not a result that arrives while the dialog is up. An explicit method handles both, and the constructor signature stays as it is, so the current callers compile and behave as before.

One requirement stays with the caller: the bean must not be null, because refreshNotice reads cutAmount directly, just as onCreate does now. The comment on the field names onCreate as the reader, so it has to be reworded. Like any view work, showResult belongs on the main thread. A caller that receives results elsewhere has to switch first, which the existing constructor and show() calls already demand.

A test should pin down four cases. Calling showResult before the first display shows the new amount. Calling it while the dialog is visible changes the text, moves the colour span to the new range and leaves a single window. Calling it after the close icon has dismissed the dialog reopens it with the new amount. Finally, tapping invite after an update calls onSubmit on the second listener and not on the first, and the dialog remains open.

@@ -2,7 +2,8 @@
  * Congratulates the user on a bargain cut, showing the cut amount in the message with the amount
  * coloured. The invite button passes the tap to an optional OnOkClickListener but leaves the
  * dialog open. Only the close icon dismisses it, and outside touches are ignored. Every tap is
- * also reported to the analytics helper.
+ * also reported to the analytics helper. A later result can be given to the same dialog through
+ * showResult, which rewrites the message in place.
  */
 package net.elrotia.shop.view;
 
@@ -30,20 +31,44 @@
  * 砍价成功对话框
  */
 public class PopUpBarginSuccessDialog extends Dialog {
+    private static final int NOTICE_FADE_MILLIS = 200;
+
     protected String title;
     protected Activity mActivity;
     protected Context mContext;
     protected CancelDialog.OnOkClickListener callback;
     /**
-     * Must be non-null when the dialog is created, because onCreate reads its cutAmount directly.
+     * Must be non-null whenever the message is written, because refreshNotice reads its cutAmount
+     * directly.
      */
     protected BargainResultBean.BargainResultStateBean bargainResultStateBean;
+    // Null until onCreate has run.
+    private TextView tvNotice;
 
     public PopUpBarginSuccessDialog(Activity activity, BargainResultBean.BargainResultStateBean bargainResultStateBean, CancelDialog.OnOkClickListener callback) {
         super(activity, R.style.DialogAdvStyle);
         this.mActivity = activity;
         this.callback = callback;
         this.bargainResultStateBean = bargainResultStateBean;
+    }
+
+    /**
+     * Presents another bargain result in this dialog, opening it if it is not on screen. The
+     * listener replaces the previous one, so that the invite button belongs to the new result.
+     */
+    public void showResult(BargainResultBean.BargainResultStateBean bargainResultStateBean, CancelDialog.OnOkClickListener callback) {
+        this.bargainResultStateBean = bargainResultStateBean;
+        this.callback = callback;
+        // Before the first show() there is no view yet, and onCreate writes the message.
+        if (tvNotice != null) {
+            refreshNotice();
+            if (isShowing()) {
+                // Only the amount differs, so fade the message in to make the change noticeable.
+                tvNotice.setAlpha(0f);
+                tvNotice.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS);
+            }
+        }
+        show();
     }
 
     @Override
@@ -57,13 +82,31 @@
             @Override
             public void onClick(View v) {
                 // No dismiss() follows, so the dialog stays up unless the listener closes it.
+                // The field is read on every tap, so a listener set by showResult is used at once.
                 if (callback != null) {
                     callback.onSubmit();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        TextView tvNotice = (TextView) findViewById(R.id.tv_notice);
+        tvNotice = (TextView) findViewById(R.id.tv_notice);
+        refreshNotice();
+        ImageView ivDel = (ImageView) findViewById(R.id.iv_del);
+        setCanceledOnTouchOutside(false);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the message for the current result, with the cut amount coloured.
+     */
+    private void refreshNotice() {
         // cutCash is the currency sign plus the formatted amount. For example, a sign "$" and
         // amount "1.50" give "$1.50".
         String cutCash = KiliUtils.getCurrencySign() + KiliUtils.formatPriceWithDecimal(bargainResultStateBean.cutAmount);
@@ -78,16 +121,6 @@
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#F87622")), cutStart, cutStart + cutCash.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         tvNotice.setText(style);
-        ImageView ivDel = (ImageView) findViewById(R.id.iv_del);
-        setCanceledOnTouchOutside(false);
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
 }
